Leaving the region list does not always hand the caller a usable result. The system back key skips the path that reports the current area's name, so a name changed in the region editor is not passed back. The title bar's back button can report a missing or empty name: the caller may pass no area, the list may not have loaded, or the current area may be gone. A failed region request also goes unhandled. Both ways back should behave the same and report a name only when one is actually known. A failed request should leave the current list in place.

Today the page has two ways back to the caller, and only one of them is handled. The title bar's left click looks up `regionAdapter.getAreaNameById(areaId)`, puts the result under "area_name" and finishes with result code 2. The system back key is not overridden at all, so it finishes the activity with whatever result was set before, which is the platform default of RESULT_CANCELED with no data. Editing a region opens AddRegionActivity, and because `getAllRegions` runs in `onResume`, a renamed current area shows up in the list on return. The title bar reports that new name to the caller. The hardware back key from the same screen reports nothing. The outcome depends on which back control the user picks, and that is the first gap.

The second gap is the content of result code 2. `areaId` starts at 0 and stays 0 when the intent has no "current_area_id". The lookup still runs with 0, and whatever the adapter answers for an id it does not hold, probably null, goes back as the area name. The same happens when back is tapped before any fetch has filled the adapter, and when the loaded list no longer contains the current area. A negative id in the extra is also taken as is. In each case the caller is told "here is your area's name" and gets nothing meaningful. It probably then overwrites the name it was showing.

The third gap is in `getAllRegions` itself. It subscribes with a single consumer for the response. If the request fails outright rather than returning a non-1 `ret`, nothing in this method handles the error. Depending on what `NetworkObserver.on` does with failures, that is probably an unhandled error in the stream. The comment promises the adapter "keeps what it already shows" when things go wrong, but that is only true for a well-formed reply.

My fix funnels both exits through one private method, `returnCurrentArea`. The title bar's left click calls it, and a new `onBackPressed` override calls it too. I considered copying the lookup into `onBackPressed` instead. That would leave two copies of the same decision to drift apart, and the point of the change is that the two controls agree. Overriding `onBackPressed` also means `super.onBackPressed()` is no longer called. That is deliberate: the helper calls `finish()` itself, just as the title bar handler always did.

Inside the helper, the name is looked up only when there is a current area and the regions have been loaded at least once. If the name is still null or empty after that, the activity finishes with RESULT_CANCELED and no data. Otherwise it builds the same intent as before, with "area_name", and sets result code 2. I chose RESULT_CANCELED over sending result code 2 with an empty string because a caller that handles code 2 will use whatever name it receives. A cancelled result is the ordinary "nothing chosen" signal, so the caller most likely keeps its current label. That still has to be checked against the caller's `onActivityResult`. Since `launchActivity` uses `AddTableActivity.REQUEST_CODE`, the handler is probably in AddTableActivity, which launches this page with its `region_id`.

To know whether the adapter has ever been filled, I add a `regionsLoaded` flag. It is set only inside the existing `ret == 1` and non-null data branch, right after `updateData`. It is never reset, because a later failed fetch leaves the earlier list in place, and that list is still a valid source for the name. Without the flag, the lookup would rely on the adapter answering sensibly for an empty list. Checking first costs nothing and says what is meant.

For the "no area" value I introduce a private constant `NO_AREA_ID` equal to 0. It is the default for the field and for `getLongExtra`, so callers that pass 0 today mean the same thing as before. After reading the extra, `initViews` clamps any negative id to `NO_AREA_ID`. A negative id cannot name a region, and folding it into the "no area" case keeps the helper's check to a single comparison.

For the request failure, I pass a second consumer to `subscribe`. It prints the stack trace, which matches how `launchActivity` already deals with its own exception. The list is left alone, so the next `onResume` simply tries again. I do not show an error message because nothing on this page shows one today, and the task is about not breaking, not about new UI. The `getAllRegions` comment grows to say that a failed request also keeps the current list.

Region taps are unchanged. `onItemClick` still reuses the launching intent, adds "regionInfo" and returns result code 1. Editing and adding still go through `AddRegionActivity.launchActivity`. Nothing about the extras' keys changes, so the caller reads "area_name" and "regionInfo" exactly as it does now.

Two comments become false and need mending. The file header says back sends result code 2 with the area's name. It now has to say that this holds for both back controls, and only when the name is found, with RESULT_CANCELED otherwise. The comment in `launchActivity` says the caller receives result code 1 or 2. RESULT_CANCELED is now a deliberate outcome, so it is added there. I also give `launchActivity` a short doc comment saying that 0 means no current area and that a negative id is treated the same way. The signature stays as it is, so AddTableActivity's call is untouched.

Some examples. Suppose the caller passes no extra. Today `areaId` is 0, the title back button sends result code 2 with whatever `getAreaNameById(0)` returns, probably null, and the system back key sends RESULT_CANCELED. With the change, both send RESULT_CANCELED. Now suppose the caller passes 5, the list has loaded a region 5 named "Terrace", and the user renames it to "Patio" in the editor and comes back. Today the title button sends 2 with "Patio", while the system back key sends RESULT_CANCELED and the caller keeps "Terrace". With the change, both send 2 with "Patio". If the caller passes 5 and the user presses back before the first fetch returns, today the title button likely sends 2 with null. Now it sends RESULT_CANCELED.

The test that exercises this page should pin the following down. With a loaded list that contains the current area, both the title back button and `onBackPressed` finish with result code 2 and the expected "area_name". With area id 0 or a negative id, both finish with RESULT_CANCELED and no data. Before any successful fetch, back gives RESULT_CANCELED even when an id was passed. When the id is missing from the loaded list, the result is also RESULT_CANCELED. A region tap still yields code 1 with "regionInfo" and the original "current_area_id". A failing region request should leave previously loaded regions in the adapter and not crash the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of dining regions fetched from the server and returns the user's choice to the
- * activity that started it for a result. The caller passes the current area id. Back sends result
- * code 2 with that area's name, while tapping a region sends result code 1 with the region bean.
+ * activity that started it for a result. The caller passes the current area id. Back, from the
+ * title bar or the system back key, sends result code 2 with that area's name when the loaded
+ * regions contain it, and RESULT_CANCELED when there is no current area or its name cannot be
+ * found; tapping a region sends result code 1 with the region bean.
  * Adding or editing a region opens AddRegionActivity, and because the list reloads in onResume,
  * changes made there show up on return.
  */
@@ -31,10 +33,22 @@
     private final String TAG = RegionListActivity.class.getSimpleName();
     private RegionAdapter regionAdapter;
     /**
-     * Stays 0 when the intent carries no current_area_id; only the back handler reads it, to look
-     * up the area name.
+     * Id the caller passes when it has no current area; a missing or negative current_area_id
+     * extra is treated the same way.
      */
-    private long areaId = 0;
+    private static final long NO_AREA_ID = 0;
+
+    /**
+     * Stays NO_AREA_ID when the intent carries no usable current_area_id; only the back handling
+     * reads it, to look up the area name.
+     */
+    private long areaId = NO_AREA_ID;
+
+    /**
+     * Set once a fetch has put the server's regions into the adapter. Until then the adapter has
+     * nothing to look the current area up in.
+     */
+    private boolean regionsLoaded = false;
 
     @IwUi(R.id.title)
     CommonTitleView titleView;
@@ -44,7 +58,8 @@
 
     /**
      * Runs on every onResume. The list is replaced only when the server reports ret 1 with
-     * non-null data; otherwise the adapter keeps what it already shows.
+     * non-null data; otherwise, and also when the request itself fails, the adapter keeps what it
+     * already shows.
      */
     private void getAllRegions() {
         NetworkObserver.on(NetProvider.getInstance().creatApiService().getAllRegions())
@@ -53,8 +68,13 @@
                     if (response.getRet() == 1) {
                         if (response.getData() != null) {
                             regionAdapter.updateData((response.getData()));
+                            regionsLoaded = true;
                         }
                     }
+                }, throwable -> {
+                    // A failed request leaves the current list in place; the next onResume
+                    // tries again.
+                    throwable.printStackTrace();
                 });
     }
 
@@ -66,20 +86,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            areaId = getIntent().getLongExtra("current_area_id", 0);
+            areaId = getIntent().getLongExtra("current_area_id", NO_AREA_ID);
+        }
+        if (areaId < NO_AREA_ID) {
+            // A negative id cannot name a region; treat it like a missing extra.
+            areaId = NO_AREA_ID;
         }
         titleView.setOnLeftClick(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The name comes from the adapter's currently loaded regions, so it depends on the
-                // last successful fetch.
-                String areaName = regionAdapter.getAreaNameById(areaId);
-
-                Intent intent = new Intent();
-                intent.putExtra("area_name", areaName);
-                setResult(2, intent);
-                finish();
+                returnCurrentArea();
             }
         });
         titleView.setOnRightClick(new CommonTitleView.OnTitleClickListener() {
@@ -121,6 +137,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the title bar's back button, so the
+        // caller gets the same result either way.
+        returnCurrentArea();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -130,6 +153,34 @@
 
     }
 
+    /**
+     * Hands the current area's name back to the caller with result code 2. When there is no
+     * current area, no fetch has loaded the regions yet, or the loaded regions do not contain
+     * the current area, there is no name to send, so the page finishes with RESULT_CANCELED
+     * instead of reporting an empty or missing name.
+     */
+    private void returnCurrentArea() {
+        String areaName = null;
+        // The name comes from the adapter's currently loaded regions, so it depends on the last
+        // successful fetch.
+        if (areaId != NO_AREA_ID && regionsLoaded) {
+            areaName = regionAdapter.getAreaNameById(areaId);
+        }
+
+        if (areaName == null || areaName.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("area_name", areaName);
+            setResult(2, intent);
+        }
+        finish();
+    }
+
+    /**
+     * @param areaId the caller's current area, or 0 when it has none; a negative id is treated
+     *               like 0.
+     */
     public static void launchActivity(Activity activity, long areaId) {
 
         try {
@@ -137,7 +188,8 @@
             intent.setClass(activity, RegionListActivity.class);
             intent.putExtra("current_area_id", areaId);
             // Uses AddTableActivity's request code, so the caller's onActivityResult receives
-            // result code 1 or 2 under that request; a launch exception is only printed.
+            // result code 1, 2 or RESULT_CANCELED under that request; a launch exception is only
+            // printed.
             activity.startActivityForResult(intent, AddTableActivity.REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
